The library-class tests repeat themselves and only sample each behaviour once. The profile-install test looks up the main looper's shadow twice. The alarm-id test writes a separate assertion per id, so a failure does not say which draw in the sequence went wrong. It also stops at the first 0 after the wrap, so it never shows that counting continues from there. The corner-size test tries one absolute size and one relative size. The length counter is checked against a single word. Tidy the repetition and cover more inputs, without loosening any existing check.

The profile-install test calls shadowOf(Looper.getMainLooper()) twice: once to read getNextScheduledTaskTime() and once to idleFor the measured delay. Both calls are meant to act on the same paused main looper, and repeating the lookup makes the lines longer than the logic they carry. Holding the shadow in one local ShadowLooper, taken before the start time is read, says plainly that one looper is inspected and then advanced. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowLog import. The bounds check on delay stays as it is: at least 5000 and at most 5999 ms. So does the check for exactly one log line under the ProfileInstaller tag.

The alarm-id test has four assertEquals(…, nextId.call()) lines in two pairs. Each pair checks a short run of the sequence. When one fails, JUnit reports only "expected 0 but was …", without saying which draw it was. A small private helper that takes the callable and a varargs list of expected ids fixes this. It draws once per value and puts the index of the draw in the message, so each run of the sequence becomes one line. The helper passes the result of nextId.call() straight to assertEquals, now with a String message in front. That overload takes the same two value arguments as the existing two-argument calls, so it resolves just as they do.

The test also stops too early at the wrap. After MAX_VALUE is stored under next_alarm_manager_id, the comment says MAX_VALUE comes back once, 0 is stored after it, and the next call gives 0. The start of the test already shows that a draw of 0 is followed by 1 on the next draw. So the honest extension is one more draw after the wrap: 1. That proves the sequence carries on normally after wrapping rather than sticking at 0. With the helper this costs one extra argument. The wrap case becomes the run MAX_VALUE, 0, 1, and the comment gains a clause saying counting resumes.

For the first run in a new database, the expected ids are 0 and 1, as today. Under the current lines, a regression that returned 1 first would fail on the first assertEquals with "expected:<0> but was:<1>". Under the new lines it fails with "call 0 expected:<0> but was:<1>". That is the same failure, now naming the draw. After inserting the MAX_VALUE preference, the new lines expect MAX_VALUE, then 0, then 1. Only the last draw is new coverage.

In the operator test, countLength is checked for null and for "hello". The null case stays a separate assertion because it has no string to measure. For real text, checking a few strings against their own length, such as the empty string, "hello" and "two words", covers an empty builder and a string with a space. The "hello" case still expects 5, exactly as before. I give the string itself as the message so a failure says which input broke.

The corner-size checks are the other place one sample stands in for a rule. The rule, per the test name, is that only absolute sizes are clamped. An AbsoluteCornerSize must come back equal to a ClampedCornerSize of the same value, and a RelativeCornerSize must come back as the very same object. The existing assertEquals against new ClampedCornerSize(4f) already relies on ClampedCornerSize comparing by value, so comparing more values that way adds nothing new. I loop over 0, 4 and 12.5 for absolute sizes, keeping 4 among them. I loop over 0, 0.5 and 1 for relative fractions, keeping 0.5 and the assertSame reference check. The comment about assertSame stays true and moves into the loop with the check it describes.

I considered one table-driven parameterised test for the whole class, but the four tests cover unrelated library classes and would not share a table. I also considered a helper for the corner-size pairs. The loops are short enough that plain for-each over a float array reads better than another method. The looper shadow gets a local variable rather than a helper, because only one test uses it.

Edge cases: a zero absolute size must still clamp rather than pass through, and the loop covers that. A relative fraction of 0 or 1 is probably still a RelativeCornerSize the operator leaves alone, which is what the rule implies. The empty string for countLength should give 0, matching what null gives. The wrap draw after 0 relies only on the sequence behaviour the test already asserts at its start.

Nothing outside this test class depends on it, so the only other change is the new import. The mapper test stays as it is. The new helper goes at the end of the class after it, so the test methods still come first and read in the same order.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -42,15 +43,16 @@
 
     @Test
     public void schedulesTheProfileInstallFiveToSixSecondsAhead() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long start = SystemClock.uptimeMillis();
         new InstallAfterDelayRunnable(new ProfileInstallerInitializer(), RuntimeEnvironment.getApplication()).run();
         // The paused main looper holds the posted task, so its scheduled time minus the start time
         // gives the random delay, which must fall between 5000 and 5999 ms.
-        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - start;
+        long delay = mainLooper.getNextScheduledTaskTime().toMillis() - start;
         assertTrue("delay " + delay, delay >= 5000 && delay <= 5999);
         // Advancing the clock by exactly that delay runs the task, which writes one log line under
         // the ProfileInstaller tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        mainLooper.idleFor(Duration.ofMillis(delay));
         assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
 
@@ -59,13 +61,11 @@
         WorkDatabase workDatabase = new WorkDatabase();
         NextAlarmManagerIdCallable nextId = new NextAlarmManagerIdCallable(new IdGenerator(workDatabase));
         // In a new database the key is absent, so the sequence starts at 0 and then gives 1.
-        assertEquals(0, nextId.call());
-        assertEquals(1, nextId.call());
+        assertNextIds(nextId, 0, 1);
         // Storing the maximum tests the wrap: MAX_VALUE is returned once with 0 stored after it,
-        // so the next call gives 0.
+        // so the next call gives 0, and counting then resumes from there with 1.
         workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, nextId.call());
-        assertEquals(0, nextId.call());
+        assertNextIds(nextId, Integer.MAX_VALUE, 0, 1);
     }
 
     @Test
@@ -73,11 +73,18 @@
         LengthCounterAndCornerSizeOperator operator = new LengthCounterAndCornerSizeOperator();
         assertEquals(0, operator.countLength(null));
         assertEquals(5, operator.countLength(new SpannableStringBuilder("hello")));
-        assertEquals(new ClampedCornerSize(4f), operator.apply(new AbsoluteCornerSize(4f)));
-        // A relative size must come back as the very same object, which assertSame checks by
-        // reference.
-        CornerSize relative = new RelativeCornerSize(0.5f);
-        assertSame(relative, operator.apply(relative));
+        for (String text : new String[] {"", "hello", "two words"}) {
+            assertEquals(text, text.length(), operator.countLength(new SpannableStringBuilder(text)));
+        }
+        for (float size : new float[] {0f, 4f, 12.5f}) {
+            assertEquals("size " + size, new ClampedCornerSize(size), operator.apply(new AbsoluteCornerSize(size)));
+        }
+        for (float fraction : new float[] {0f, 0.5f, 1f}) {
+            // A relative size must come back as the very same object, which assertSame checks by
+            // reference.
+            CornerSize relative = new RelativeCornerSize(fraction);
+            assertSame("fraction " + fraction, relative, operator.apply(relative));
+        }
     }
 
     @Test
@@ -87,4 +94,13 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /**
+     * Draws one id per expected value and checks each in turn, naming the draw that fails.
+     */
+    private static void assertNextIds(NextAlarmManagerIdCallable nextId, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + i, expected[i], nextId.call());
+        }
+    }
 }
